On the refund details page, some texts come out wrong. The delivery address runs the street and house number together, so "Main St" and "12" read as "Main St12". The contact line keeps a stray space when the name or phone is blank. The time in the page header is taken from the top log entry even when that entry has no time, although other entries or the application time could supply one. Address and contact should show only their non-blank parts, trimmed, with one space between them, and the header should use the first time actually available.

Three methods here build text for the refund details page, and all three trust their pieces without looking at them. deliveryAddress is a bare concatenation of address and houseNumber. deliveryPerson always puts a space between name and phone. titleName takes the time of orderLogList[0] as soon as the list is non-empty. Each one works on a tidy record and gives a poor text when a piece is blank or, for the address, even when both pieces are fine.

The address is the plainest case. With address "Main St" and houseNumber "12" the present line returns "Main St12", and the comment above it records exactly that result. Someone reading it cannot tell where the street ends and the number starts, and with an address that itself ends in a digit the two numbers would merge into one. The wanted result is "Main St 12".

Simply putting a space in the middle, as deliveryPerson does, would swap one flaw for another. If houseNumber is empty, that version gives "Main St " with a trailing space, and deliveryPerson has this trouble already: an empty name with phone "555" gives " 555", with a leading space. Both methods want the same rule, so I prefer one small private helper, joinParts, over two sets of conditions that could drift apart.

The helper trims each part, drops what is then empty and joins the rest with one space. Trimming matters because a record whose address already ends in a space reads correctly today: "Main St " and "12" give "Main St 12". Joining untrimmed parts would turn that into a double space, so a record that looks right now would look worse. The cost is that padding around a name or phone also disappears, which is a visible difference but the one the page wants. Spaces inside a part are left alone.

I declare the helper's parameters as nullable even though the fields passed to it are non-null Strings. The bean is the payload of a network call, and it is probably filled by a JSON parser that may not honour Kotlin nullability. String concatenation tolerates such a value by printing "null", whereas calling trim directly on it would throw. Accepting String? means a missing piece is skipped like a blank one, and the page does not start failing on a record it displays today.

The header time needs a different remedy. At present applyTime is used only when the log is empty. Take a log whose first entry has logTime "" and whose second has "1700000000": titleName passes "" to DateTimeUtil.stringToTime. What that returns for a blank input still has to be checked, but it cannot be a meaningful time, because nothing meaningful goes in. With the new lines the second entry's value is passed instead.

A narrower option is to test only the top entry and jump straight to applyTime when its time is blank. I decide against it because the header follows the log whenever there is one, and a timed entry further down is closer to that intent than the moment of application. Searching in list order keeps the top entry as the winner whenever it has a time, so ordinary records get the same input to the formatter as before. applyTime remains the last resort, for an empty log and for a log with no usable time at all.

Sorting the log or picking the largest time would be a bigger step, and I leave it out. It would assume something about the format and ordering of logTime that this code does not establish. showRecords also stays as it is: an entry without a time is still a record, so a non-empty list should still count as having records even when the header has to fall back to applyTime.

The signatures do not move. The refund details binding reads deliveryAddress, deliveryPerson and titleName as plain strings, and each still returns a non-null String. When both parts of the address are blank the result is an empty string; for the contact line this replaces the lone space that two empty parts give now. The comments beside the three methods describe the old joining and the old fallback, so they have to be rewritten, and the class description should mention how blank pieces are treated.

A test should pin the address with both parts filled, with either part blank, with both blank, and with a trailing space on the street. For the contact line, "Ann" and "555" must still give "Ann 555", and an empty name must give "555". For the header, four logs are enough: timed top entry, blank top entry over a timed one, all blank, and empty. Each should be compared with DateTimeUtil.stringToTime applied to the value expected to win, so that the test does not depend on the date format.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable fields of one refund record and derives display values from them: formatted
  * times through DateTimeUtil, a status label through DataUtil, joined address and contact strings,
- * and Boolean flags that are true only when a nullable field is non-blank. Every method just reads
- * fields, so they can be called in any order and repeatedly.
+ * and Boolean flags that are true only when a nullable field is non-blank. Blank pieces never reach
+ * the joined strings, and the header time passes over log entries whose time is blank. Every method
+ * just reads fields, so they can be called in any order and repeatedly.
  */
 package com.solteria.lib_base.data.bean
 
@@ -69,14 +70,16 @@
 
     //配送地址
     fun deliveryAddress(): String {
-        // Joined with no separator, e.g. address "Main St" and houseNumber "12" give "Main St12".
-        return address + houseNumber
+        // Separated by a single space, e.g. address "Main St" and houseNumber "12" give
+        // "Main St 12". A blank part is left out together with its space.
+        return joinParts(address, houseNumber)
     }
 
     //配送人
     fun deliveryPerson(): String {
-        // Name and phone are joined by a single space.
-        return "$name $phone"
+        // Name and phone are joined by a single space; when one of them is blank the other stands
+        // alone, with no stray space beside it.
+        return joinParts(name, phone)
     }
 
     //退款时间转时间
@@ -103,13 +106,11 @@
 
     //详情头部显示的时间
     fun titleName(): String {
-        // The first log entry's time is used whenever the list is non-empty; applyTime is only the
-        // fallback for an empty log.
-        val value = if (orderLogList.isNotEmpty()) {
-            orderLogList[0].logTime
-        } else {
-            applyTime
-        }
+        // The log is searched in list order and the first entry with a non-blank time wins, so an
+        // untimed entry at the top does not hide the timed ones below it. applyTime is the fallback
+        // for a log that is empty or holds no time at all.
+        val timedEntry = orderLogList.firstOrNull { !it.logTime.isNullOrBlank() }
+        val value = timedEntry?.logTime ?: applyTime
         return DateTimeUtil.stringToTime(value)
     }
 
@@ -117,4 +118,19 @@
     fun showRecords(): Boolean {
         return orderLogList.isNotEmpty()
     }
+
+    /**
+     * 拼接展示文本，忽略空白部分
+     *
+     * Each part is trimmed and blank parts are dropped. The remaining parts keep the given order
+     * and are separated by one space; the result is empty when every part is blank.
+     *
+     * The parts are nullable so that a field the server left out is skipped like a blank one.
+     */
+    private fun joinParts(vararg parts: String?): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
